getLoadUrl can only produce the workbench address. It is the one call that resolves a company's address and also adds the query parameters a page needs, so any other address type has to be fetched bare and completed by hand. Let callers pass an address type together with the company id to getLoadUrl and get a ready-to-load address, resolved in the same order. The custom workbench address from the resources must not replace other types. A type with no address should give null. Calls with only the company id must behave as today.

getLoadUrl does two jobs at once. It resolves an address for a company and then turns it into something a web view can open, through ActivityUtil.urlAppendParam. The resolving half is not specific to the workbench: it searches the company's configuration row, falls back to get(enterid, ...), and for positive ids falls back once more to ConfigManager. What ties it to the workbench is the literal "aot_workdesk_url", repeated in every lookup and log line, plus the resource flag that can swap in a fixed custom address.

Elsewhere in the program, GetUrlWithKeyHandler and MessengerService ask for addresses by a key they receive, and HDMeetingActivity asks for "aot_hdmeeting_api". They go through get and receive the address without parameters. A screen that wants to open such an address as a page, with the same parameters as the workbench, has no call for that today. It would have to repeat the choice between the one-argument and two-argument urlAppendParam itself.

The smallest sound step is to make the key an argument of the existing method body and let getLoadUrl(long) pass the workbench key. I considered taking get(enterid, key) and appending parameters to its result, but that leaves out the ConfigManager step for positive ids, and it would be a second resolution order to keep in line with the first. Sharing one body means both kinds of call resolve alike. The key also becomes a constant, because it is now both passed and compared.

The custom address needs care. With is_customer_appview_loadurl set, a positive company id currently ends up with customer_appview_loadurl or its older variant, whatever was resolved before. That is right for the workbench and wrong for anything else: a meeting address would silently turn into the custom workbench. So the flag only counts when the key is the workbench one. For every other type isCustomAppView is false, and the existing first branch appends the parameters with the company id.

Take company 7 whose "aot_hdmeeting_api" row holds some address U, in a build with the flag on. At present getLoadUrl(7) can only look up "aot_workdesk_url" and returns the custom workbench address with parameters; there is no way to ask it for U. With the key as an argument, getLoadUrl(7, "aot_hdmeeting_api") finds the row and returns urlAppendParam(U, 7), while getLoadUrl(7) still returns the custom address. For company 0 the same key yields urlAppendParam on the resolved address, without the company id, just as the workbench does for ids of zero or less.

An arbitrary key brings a case the workbench hardly has: no address at all. If company 7 has no row, nothing stored and nothing configured for a mistyped key, the method would go on to append parameters to a null or empty string, and the caller might try to load the outcome. I return null instead, before any parameters are added, in both branches. I restrict this to types other than the workbench, since getLoadUrl(long) has to keep handing over whatever it hands over now, even in that corner. In the positive branch the check has to come after the ConfigManager fallback, otherwise it would cut that last source off.

The log lines should print the key actually requested, or they would report the workbench for every type. For the workbench their text stays the same. The class comment says that getLoadUrl builds the workbench URL, which becomes too narrow, so it needs rewording. ConfigManager.getConfigValue probably accepts any configuration key, as its string argument suggests, but that is worth confirming.

Tests should pin that getLoadUrl(id) equals getLoadUrl(id, "aot_workdesk_url") for an id of 0 and a positive one, with the flag off and on. They should also check that another key with the flag on yields its own address with the company id, that the ConfigManager value is used when the row's address is empty, and that an unknown key gives null for both kinds of id.

@@ -2,8 +2,9 @@
  * Caches server addresses per company and address type, backed by shared preferences. put writes
  * each URL to memory and to preferences under "urlType_enterId", and get(key) reads memory first,
  * then preferences. get(enterid, key) prefers the company's configuration row, then the stored
- * value, then the built-in configuration. getLoadUrl builds the workbench URL from these and adds
- * query parameters.
+ * value, then the built-in configuration. getLoadUrl builds a loadable URL from these, by default
+ * the workbench one, and adds query parameters; the custom URLs in the resources replace the
+ * workbench only.
  */
 package cn.calnotra.cache;
 
@@ -29,6 +30,8 @@
 public class EnterConfigUrlCache
 {
 	private static final String TAG = EnterConfigUrlCache.class.getName();
+	//工作台地址类型
+	private static final String WORKDESK_URL_KEY = "aot_workdesk_url";
 	//单一实例
     private static EnterConfigUrlCache instance = null;
     
@@ -130,43 +133,64 @@
 	 */
 	public String getLoadUrl(long enterid)
 	{
+		return getLoadUrl(enterid, WORKDESK_URL_KEY);
+	}
+	
+	/**
+	 * 获取指定类型的可加载地址(已附加参数)
+	 * @param enterid
+	 * @param key 地址类型
+	 * @return null when a type other than the workbench has no address
+	 */
+	public String getLoadUrl(long enterid, String key)
+	{
 		String url;
+		boolean isWorkdesk = WORKDESK_URL_KEY.equals(key);
 		
 		// For company ids of zero or less, the row is used, else get(enterid, ...), which returns
 		// the built-in value for zero; parameters are appended without the company id.
 		if (enterid <= 0 ) {
 			//详细服务器地址
-			EnterConfigTable ec= DaoFactory.getInstance().getEnterConfigDao().search(enterid, "aot_workdesk_url");
+			EnterConfigTable ec= DaoFactory.getInstance().getEnterConfigDao().search(enterid, key);
 			if(ec != null)
 			{
 				url = ec.getUrl();
 			}
 			else
 			{
-				url = get(enterid, "aot_workdesk_url");
+				url = get(enterid, key);
+			}
+			if(!isWorkdesk && TextUtil.isEmpty(url))
+			{
+				return null;
 			}
 			url = ActivityUtil.urlAppendParam(url);
-			LogUtils.d(String.format("enterid =%s,key=%s,value=%s", enterid, "aot_workdesk_url",url));
+			LogUtils.d(String.format("enterid =%s,key=%s,value=%s", enterid, key,url));
 		}
 		else
 		{
 		        //详细服务器地址
-            EnterConfigTable ec= DaoFactory.getInstance().getEnterConfigDao().search(enterid, "aot_workdesk_url");
+            EnterConfigTable ec= DaoFactory.getInstance().getEnterConfigDao().search(enterid, key);
             if(ec != null)
             {
                 url = ec.getUrl();
             }
             else
             {
-                url = get(enterid, "aot_workdesk_url");
+                url = get(enterid, key);
             }
 			
-			LogUtils.d(String.format("getUrl,enterid=%s,key=%s,value=%s", enterid, "aot_workdesk_url",url));
+			LogUtils.d(String.format("getUrl,enterid=%s,key=%s,value=%s", enterid, key,url));
 			// An empty result falls back to the ConfigManager value.
 			if(url == null || url.isEmpty()){
-			    url = ConfigManager.getInstance().getConfigValue("aot_workdesk_url");;
-			}
-			boolean isCustomAppView = SimbaApplication.mContext.getResources().getBoolean(R.bool.is_customer_appview_loadurl);
+			    url = ConfigManager.getInstance().getConfigValue(key);
+			}
+			if(!isWorkdesk && TextUtil.isEmpty(url))
+			{
+				return null;
+			}
+			// Only the workbench can be replaced by a custom URL; other types ignore the flag.
+			boolean isCustomAppView = isWorkdesk && SimbaApplication.mContext.getResources().getBoolean(R.bool.is_customer_appview_loadurl);
 			String customAppLoadUrl= SimbaApplication.mContext.getResources().getString(R.string.customer_appview_loadurl);
 			String customAppLoadUrl40= SimbaApplication.mContext.getResources().getString(R.string.customer_appview_loadurl_40);
 			// The resource flag chooses between this URL with the company id appended and a fixed
